The Spiget update tests only check auto-install in the case where it fires: a newer download exists, both settings are on, and the jar gets replaced. Nothing checks that the installed jar is left alone when it should be. That covers AutoInstallUpdates being false, the update checker being off, Offline being on, and the running version already being the latest. A regression there would silently swap a server's plug-in jar and reload it. I want tests for each of these refusal cases. They should run against a real installed jar and prove the jar is byte-for-byte untouched and the running version stays put.

Auto-install is currently covered by one test, autoInstallReplacesTheJarAndReloads. It calls latest("1.1.0") and puts a 1.1.0 jar under spiget/downloads/20621.jar. It builds a 1.0.0 jar as plugins/RaysCore.jar and writes a config with UpdateChecker and AutoInstallUpdates both true. It then starts a real CraftServer on that root. It checks for the success line, checks that the installed jar equals the download byte for byte, and checks that the reloaded Core reports 1.1.0. That is the only path through the installer that the class exercises.

The opposite direction is what matters to anyone running the plug-in: the installer must not replace the jar when it was not asked to, or when there is nothing newer. The class already tests the non-installing side of the update checker, in updateLoggedOnlyWhenNewerAndNotOffline. There, Offline: true and an equal latest version both lead to no "Update Available" line. That test runs on StandinServer with no jar installed, though, so it says nothing about the jar file. No test combines an installed jar with a setting that should block the install.

The refusal cases follow from the settings this file already uses. The first is AutoInstallUpdates: false with the checker on. The checker should still log the update, but the installer should not act on it. The second is UpdateChecker: false with auto-install on, where there is no lookup for the installer to act on. The third is Offline: true with both on; the existing test states that no SpigetPlugin is created then. The last is a latest version equal to the running 1.0.0, so a download exists but is not newer.

Each case needs the same setup as the positive test: a 1.0.0 jar under plugins, a config beside it, and a download ready under the shared data folder. Each needs the same checks: no success line, the jar unchanged, and Core still at 1.0.0 and enabled. Writing this out four times would bury the differences between the cases. So I want two small helpers. The first puts the 1.0.0 jar and the config in place and returns the jar's bytes as installed. The second starts a real CraftServer on such a root, makes the "nothing was installed" assertions, shuts the server down in a finally, and returns the server. The caller can then search its log, just as updateLoggedOnlyWhenNewerAndNotOffline searches after shutdown.

I compare against the bytes read right after installing, not against a freshly built 1.0.0 jar. jar() creates each JarEntry without setting a time, so two builds of the same version probably differ in entry timestamps. Byte equality with a second build could then fail even when nothing was touched. Reading the file once before the start and again after is exact, and it needs nothing more from jar().

The success message currently appears inline in the positive test, and the new helper needs it too. A spelling drift between two copies would make the negative assertion pass vacuously: assertFalse(logged(server, ...)) with a misspelt text is always true. So the text goes into one constant beside UPDATED, and both places use it. The positive test keeps checking the same string, "Success updated RaysCore! Reloading RaysCore...".

The positive test should use the install helper as well, so that both directions share one setup. Its behaviour stays the same. The same jar and config go to the same paths, and jar() still creates the plugins directory before WebData.write adds the config. That order also matches start(), whose comment says the config must exist before the plug-in loads. I also sharpen the positive test a little. Since it now has the bytes as installed, it asserts that the jar after start no longer equals them. All of its existing assertions stay.

Here is the first example. Under the present lines, a root configured with "UpdateChecker: true\nAutoInstallUpdates: false\n" and latest "1.1.0" is never started on a real jar. If the installer ignored the flag, the jar would become the 1.1.0 download, Core would report "1.1.0", and no test would notice. Under the new lines, that root must log a line containing "Update Available  for RaysCore from v1.0.0 to v1.1.0", with the double space kept. It must not log the success text, its plugins/RaysCore.jar must equal the installed bytes, and Core.getInstance().getDescription().getVersion() must be "1.0.0".

Here is the second example. With latest("1.0.0") and both settings true, the download under spiget/downloads/20621.jar is deliberately still a 1.1.0 jar. If the installer fetched it despite there being no newer version, the reloaded Core would report 1.1.0 and the jar bytes would change. The new test catches both. It also asserts that "Update Available" is absent, which agrees with what the existing same-version case expects from the checker.

For the UpdateChecker: false and Offline: true cases, I assert only what follows from the settings: no update line, no install. For Offline I do not check getSpigetPlugin here. By the time the helper returns, the server is already shut down, and what Core.getInstance() gives after shutdown is probably not something to rely on. The existing test already pins down the null SpigetPlugin while the server is running.

Shared state needs care. data is static, latest() rewrites one file, and the download jar is one file too. Each new test therefore calls latest() and writes its own download jar before starting anything, just as the header comment asks of latest(). I extend that comment to cover the download jar and to describe the two new helpers. Each case in the multi-case test gets its own subfolder under the test's temp root ("off", "unchecked", "offline"), so plug-in folders and jars never mix between servers.

Nothing outside the class changes. The helpers use only jar(), WebData.write, logged(), Files.readAllBytes, Core.getInstance(), the assertions, and the CraftServer constructor and start(), all already used here, plus java.util.Arrays for the inequality check in the positive test. That one needs an import. The kept() helper declares throws Exception, because I cannot be sure which checked exceptions CraftServer.start declares; the existing test methods declare Exception for the same calls.

In the end, the tests should pin down four things. Turning auto-install off leaves the update visible but the jar alone. Turning the checker off or going offline disables installing as well. An equal latest version never triggers a download. Every one of these is checked against the actual file on disk and the actually running version, not just the log.

@@ -3,8 +3,10 @@
  * writes resource 20621 and its author once, and latest() rewrites the version list so each test
  * picks the newest version name. start() writes the plug-in's config.yml before bringing up a
  * server, logged() searches the server's log lines, and jar() packs the compiled classes into a
- * plug-in jar with a chosen version. Because data is static and latest() overwrites one file, each
- * test sets its own latest version before starting a server.
+ * plug-in jar with a chosen version. install() puts a 1.0.0 jar and its config.yml under a server
+ * root, and kept() starts a server on it and checks that no update replaced the jar. Because data
+ * is static and latest() overwrites one file, each test sets its own latest version before starting
+ * a server; tests that install write their own download jar for the same reason.
  */
 package de.sydetra.core.spiget;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -45,6 +48,8 @@
      * expected to read updateDate as seconds.
      */
     static final long UPDATED = 1700000000L;
+    /** The line the plug-in logs once it has replaced its jar with a downloaded update. */
+    static final String INSTALLED = "Success updated RaysCore! Reloading RaysCore...";
     @TempDir
     static Path web;
     static Path data;
@@ -103,6 +108,39 @@
                         ? new String(bytes, StandardCharsets.UTF_8).replaceFirst("version: .*", "version: " + version).getBytes(StandardCharsets.UTF_8) : bytes);
             }
         }
+    }
+
+    /**
+     * Installs the plug-in under root the way a real server holds it: a 1.0.0 jar as
+     * plugins/RaysCore.jar and the given config.yml beside it. The jar's bytes are returned so a
+     * test can tell afterwards whether an update replaced it; comparing with a second build would
+     * not do, as each build stamps its entries anew.
+     */
+    static byte[] install(Path root, String config) throws IOException {
+        jar(root.resolve("plugins/RaysCore.jar"), "1.0.0");
+        // As in start(), the config must exist before the server loads the plug-in.
+        WebData.write(root, "plugins/RaysCore/config.yml", config);
+        return Files.readAllBytes(root.resolve("plugins/RaysCore.jar"));
+    }
+
+    /**
+     * Starts a server on an installed 1.0.0 jar with the given config and checks that no update
+     * was installed: no success line, the jar byte for byte as installed, and the running Core
+     * still at 1.0.0 and enabled. The server is shut down before it is returned, so callers can
+     * still search its log.
+     */
+    static CraftServer kept(Path root, String config) throws Exception {
+        byte[] before = install(root, config);
+        CraftServer server = new CraftServer(root.toFile()).start();
+        try {
+            assertFalse(logged(server, INSTALLED));
+            assertArrayEquals(before, Files.readAllBytes(root.resolve("plugins/RaysCore.jar")));
+            assertEquals("1.0.0", Core.getInstance().getDescription().getVersion());
+            assertTrue(Core.getInstance().isEnabled());
+        } finally {
+            server.shutdown();
+        }
+        return server;
     }
 
     @Test
@@ -172,18 +210,49 @@
         // The download for 20621 is a 1.1.0 jar and the installed plugins/RaysCore.jar is a 1.0.0
         // jar, so the two differ only in plugin.yml.
         jar(data.resolve("spiget/downloads/20621.jar"), "1.1.0");
-        jar(root.resolve("plugins/RaysCore.jar"), "1.0.0");
-        WebData.write(root, "plugins/RaysCore/config.yml", "UpdateChecker: true\nAutoInstallUpdates: true\n");
+        byte[] before = install(root, "UpdateChecker: true\nAutoInstallUpdates: true\n");
         CraftServer server = new CraftServer(root.toFile()).start();
         try {
-            assertTrue(logged(server, "Success updated RaysCore! Reloading RaysCore..."));
+            assertTrue(logged(server, INSTALLED));
             // Byte equality shows that the installed jar was replaced by the download, and version
             // 1.1.0 shows that the reloaded Core came from it.
             assertArrayEquals(Files.readAllBytes(data.resolve("spiget/downloads/20621.jar")), Files.readAllBytes(root.resolve("plugins/RaysCore.jar")));
+            // And the jar is no longer the one installed before the start.
+            assertFalse(Arrays.equals(before, Files.readAllBytes(root.resolve("plugins/RaysCore.jar"))));
             assertEquals("1.1.0", Core.getInstance().getDescription().getVersion());
             assertTrue(Core.getInstance().isEnabled());
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    void autoInstallNeedsItsSettingTheCheckerAndTheNetwork(@TempDir Path root) throws Exception {
+        latest("1.1.0");
+        // A newer jar is ready for download in every case, so only the settings may keep it out.
+        jar(data.resolve("spiget/downloads/20621.jar"), "1.1.0");
+
+        // AutoInstallUpdates: false still lets the checker report the update; it just must not act
+        // on it.
+        CraftServer server = kept(root.resolve("off"), "UpdateChecker: true\nAutoInstallUpdates: false\n");
+        assertTrue(logged(server, "Update Available  for RaysCore from v1.0.0 to v1.1.0"));
+
+        // Without the update checker there is no lookup to install from, even with auto-install on.
+        server = kept(root.resolve("unchecked"), "UpdateChecker: false\nAutoInstallUpdates: true\n");
+        assertFalse(logged(server, "Update Available"));
+
+        // Offline: true creates no SpigetPlugin, so neither the check nor the install may happen.
+        server = kept(root.resolve("offline"), "UpdateChecker: true\nAutoInstallUpdates: true\nOffline: true\n");
+        assertFalse(logged(server, "Update Available"));
+    }
+
+    @Test
+    void autoInstallLeavesTheJarWhenAlreadyLatest(@TempDir Path root) throws Exception {
+        // The latest version equals the running 1.0.0. The download is still a 1.1.0 jar on
+        // purpose: were it fetched anyway, the reloaded Core would report 1.1.0 and kept() fails.
+        latest("1.0.0");
+        jar(data.resolve("spiget/downloads/20621.jar"), "1.1.0");
+        CraftServer server = kept(root, "UpdateChecker: true\nAutoInstallUpdates: true\n");
+        assertFalse(logged(server, "Update Available"));
+    }
 }
